In the Tracking task, a sensor's actions can be listed, but the list offers no way to change their order. Someone who wants an action earlier probably has to delete and recreate the ones around it. Order probably matters when several actions touch the same profile property. With one action selected, Alt+Up and Alt+Down in the action list should move it one position. It should stay selected, and nothing should happen at either end of the list or when several actions are selected. A changed order must count as an unsaved change, so Save and Revert become available and saving stores the new order.

The action list in the Tracking task is a DevList over a DefaultListModel, set to show five rows, with this class as its selection listener. As it is set up in createPanes, nothing beyond selection is attached to it. The order on screen is the order of mSensorActions, and these lines give the user no gesture that changes it. Getting a different sequence therefore probably means deleting actions and entering them again, which is tedious and easy to get wrong.

The save side needs attention too. saveHandler is documented as storing the entire list of actions, so a new sequence has a natural way to be stored. But it begins with a test that returns when mNewActionsCreated is 0 and mActionsDeleted is false. Swapping two rows changes neither, so a purely visual reorder would look right on screen and then be lost on save. The same state decides whether Save and Revert are enabled, so those commands would stay grey as well. The move has to register as pending work, not just repaint the list.

I choose key bindings on the list itself. A menu entry or button would need a label and a template entry that live elsewhere, and this should stay within the panel. Alt+Up and Alt+Down are a common pair for moving a row, and as far as I know the standard Swing list bindings leave them free, while plain, Shift and Control arrows already drive selection. The bindings go in the list's own focused input map, so they act only while the list has the keyboard focus and cannot interfere with text fields in the rule panel.

For the pending state I reuse mActionsDeleted instead of introducing another boolean. Its effect is exactly what a move needs: it forces saveHandler past the early return, and it enables Save and Revert. A separate flag would have to be cleared at every point where the existing one is cleared, and missing one would leave Save lit with nothing to store. The name is now a little narrow, so the field gets a comment stating both reasons it can be set. The two comments that describe when saving happens also have to mention moved actions, because otherwise they become false.

mNeedsSave is the tempting alternative, but it is the wrong one. It probably refers to an unsaved edit of the current action rather than to the list as a whole, and it does not appear in the early-return test in saveHandler. Setting it for a move would enable Save and still leave the order unwritten. A move therefore leaves mNeedsSave as it finds it, so an edit already in progress on the selected action stays pending.

The move itself is a swap with one neighbour, done in both mSensorActions and the list model. Those two must stay parallel: selectAllActions, for example, takes its selection interval from the array length. I build a new array instead of swapping in place. The current array may have come straight from the sensor client, and if the client holds on to it, altering it would also alter what Revert reloads. Copying a handful of references costs nothing and removes that question.

In the list model I replace the two elements with setElementAt rather than removing and reinserting one. Removing a selected row disturbs the selection, and a selection change probably makes the listener store or discard the action being edited. That would be a nasty surprise for someone moving an action they have just created and not yet completed. Replacing elements leaves the selected index alone, and setSelectedIndex then moves it once to the row where the same display object now sits. The listener probably sees the same action and has nothing to switch, which is worth confirming in a test.

Because that selection event may end early, the move must not rely on the listener to refresh the commands. It calls setCurrentEnabledState itself after setting the flag. It also calls ensureIndexIsVisible, since the list shows only five rows and a moved action could otherwise slide out of sight.

Take a sensor with three stored actions A, B and C, with C selected at index 2 and nothing pending. Today Alt+Up has no binding set up here, the order stays A, B, C, Save is disabled, and saveHandler would return at its first test because the count is 0 and the flag is false. With the change, from is 2 and to is 1, so both the array and the model read A, C, B with C selected at index 1. The flag becomes true, Save and Revert are enabled, and saveHandler goes past that test.

Now take the same sensor with A selected at index 0. Alt+Up gives a target of -1, which the bounds check rejects before anything is touched, so the flag stays false and Save stays disabled. C at index 2 with Alt+Down gives 3, which equals the array length and is rejected in the same way. An empty list has no selected index, and a multiple selection yields more than one, so both return at the first check. I leave moving a block of rows out, because restoring a multiple selection would fire several intermediate selection events.

One imprecision remains: moving an action down and then back up leaves the original order but still marks the handler as changed. Saving then probably rewrites the same list, which is harmless, and comparing against the stored order would need a second copy kept in step. It still has to be checked that the client keeps the array order when it updates the handler, and whether closing the application should ask about a pending reorder.

A test should pin down the swapped order in both the array and the model, the selection following the action, and the flag being set. It should also show that moves at either end, with no selection or with several rows selected, change nothing. The most valuable case moves an incomplete new action and confirms that it survives. Since moveSelectedAction is package-visible and takes an offset, a test in the same package can call it without synthesising key events.

@@ -33,10 +33,13 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -45,6 +48,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -134,6 +138,8 @@
 	
   // State variables for tracking the handler modification and its save state.
 	int mNewActionsCreated = 0;
+	// Set when a stored action is deleted and also when the order of the actions changes; in
+	// both cases the whole handler has to be written again.
 	boolean mActionsDeleted = false;
 	boolean mNeedsSave = false;
 	
@@ -285,6 +291,7 @@
 		mActionList = new DevList(new DefaultListModel());
 		mActionList.setVisibleRowCount(5);
     mActionList.addListSelectionListener(this);
+    installMoveKeys();
     actionArrayPanel.add(UIUtilities.
                          createScrollPane(mActionList), 
                          BorderLayout.CENTER);
@@ -625,6 +632,61 @@
 		}
 	}
 	
+	/**
+	 * Binds Alt+Up and Alt+Down in the action list to moving the selected
+	 * action by one position.
+	 */
+	void installMoveKeys() {
+    mActionList.getInputMap().put
+      (KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveActionUp");
+    mActionList.getInputMap().put
+      (KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveActionDown");
+    mActionList.getActionMap().put("moveActionUp", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedAction(-1);
+      }
+    });
+    mActionList.getActionMap().put("moveActionDown", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedAction(1);
+      }
+    });
+	}
+
+	/**
+	 * Swaps the selected action with the one pOffset positions away and keeps
+	 * it selected. Does nothing unless exactly one action is selected and the
+	 * new position lies within the list.
+	 */
+	void moveSelectedAction(int pOffset) {
+    int[] selIndex = mActionList.getSelectedIndices();
+    if (mSensorActions == null || selIndex.length != 1)
+      return;
+    int from = selIndex[0];
+    int to = from + pOffset;
+    if (to < 0 || to >= mSensorActions.length)
+      return;
+
+    // Swap in a copy, because the current array may belong to the sensor client.
+    SensorActionObject[] newAllActions = new SensorActionObject[mSensorActions.length];
+    System.arraycopy(mSensorActions, 0, newAllActions, 0, mSensorActions.length);
+    newAllActions[from] = mSensorActions[to];
+    newAllActions[to] = mSensorActions[from];
+    mSensorActions = newAllActions;
+
+    // Replacing the elements, rather than removing one, leaves the selection alone until the
+    // moved action is in its new place.
+    DefaultListModel model = (DefaultListModel) mActionList.getModel();
+    Object moved = model.getElementAt(from);
+    model.setElementAt(model.getElementAt(to), from);
+    model.setElementAt(moved, to);
+    mActionList.setSelectedIndex(to);
+    mActionList.ensureIndexIsVisible(to);
+
+    mActionsDeleted = true;
+    setCurrentEnabledState();
+	}
+
 	public void selectAllActions() {
     if (mSensorActions != null )
       mActionList.setSelectionInterval(0, mSensorActions.length-1);
@@ -753,8 +815,8 @@
 	 * Stores the entire list of actions into the repository.
 	 */
 	void saveHandler() {
-		// Nothing is written unless an action was added or a stored one removed; edits to existing
-		// actions are stored earlier by saveAction through updateAction.
+		// Nothing is written unless an action was added or moved, or a stored one removed; edits
+		// to existing actions are stored earlier by saveAction through updateAction.
 		if (mNewActionsCreated == 0 && !mActionsDeleted) {
 			mNewActionsCreated = 0;
 			mActionsDeleted = false;
@@ -868,7 +930,7 @@
 		
 		// If there is something to save or cancel
 		boolean bEnableSaveCancel = false;
-		// Save and revert are enabled while any action is new, edited or deleted.
+		// Save and revert are enabled while any action is new, edited, moved or deleted.
 		if (mNewActionsCreated > 0 || mNeedsSave || mActionsDeleted) {
 			bEnableSaveCancel = true;
 		}
